The notes step of the aerial order flow is harder to read than its small job warrants. Every method spells out the full path to the shared order data again, the check that gates the step is a two-branch `when` wrapped in extra braces, and both the analytics event and the quote request are built inside several levels of nested calls. Please simplify the fragment so that the order data is reached in one way and each method reads from top to bottom. Behaviour must stay the same: same error, same event, same quote request, same stored notes and images.

`AerialNotesFragment` does little: it checks the notes, publishes an event, wires the input callbacks to the order data and requests a job quote. Yet the expression `viewModel.data` appears seven times across `observeResult`, `onAttach`, `onCreate` and `submitNotes`. None of these places needs the view model itself, only the order data it holds. The repetition hides the fields that matter, which are `notes`, `images` and `quotationId`, and any change in how this step reaches its data would have to be made seven times.

The control flow has a similar problem. `observeResult` returns a `when` with one condition and an `else`, and each branch has its own block around a single expression. That is an ordinary guard: fail if the notes are null or blank, otherwise submit. In `onAttach`, a `Bundle` is configured inside the `CustomEvent` constructor, which sits inside `EventBus.publish`. In `submitNotes`, the call to `requestJobQuote` is an argument of `Single.fromObservable`, with `.map { true }` hanging off the closing bracket.

I want one private property, `orderData`, that returns `viewModel.data`, and I want every access in the fragment to go through it. It has to be a getter and not a stored value. `viewModel` comes from `activityViewModels`, which can only resolve once the fragment is attached to an activity, so an initialiser that reads `viewModel.data` during construction would throw. `DataState.NOTES_PHOTOS` creates the fragment with a plain `AerialNotesFragment()` call, so that failure would hit at the moment the step is created.

A `by lazy` property would avoid the construction problem, but it would keep whichever data object it saw first. Whether `OrderViewModel2` ever replaces its `data` object still has to be checked, and I do not want this refactor to depend on the answer. With a getter, each access evaluates `viewModel.data` again, exactly as the present expressions do, so a replaced object would be picked up in both versions. Wrapping each method body in `with(viewModel.data)` is another option, but it adds a nesting level where I want to remove one, and inside `Bundle().apply` it would stack two implicit receivers.

For `observeResult` I use an early return. With `notes` set to null, the present code takes the first branch and returns a `Single` that fails with `PMException(-1, "Please add notes to proceed.")`. The new guard evaluates the same `isNullOrBlank()` check and returns the same error. A value of three spaces is blank, so it also gets that error in both versions. In neither case is the activity cast reached, so a missing or wrong host still goes unnoticed until the notes are valid.

Now take `notes` as "Roof, front and back" with `quotationId` null. At present `submitNotes` casts the activity, passes `viewModel.data.quotationId ?: ""`, which is an empty string, along with the request map, and maps the response to true. In the new code `orderData.quotationId.orEmpty()` gives the same empty string, the map comes from the same `toRequestMap()` call, and the `Single` emits true again. With `quotationId` set to "Q7", both versions pass "Q7". The cast still comes first, followed by the id and then the map, so the order of evaluation holds too.

I leave `activity as CheckoutActivity` as a cast, although `requireActivity()` looks tidier. It would change the exception thrown by a detached fragment, and the request is for a simplification with no visible effect. The local variable does get the shorter name `checkoutActivity` and loses its type annotation, because the cast on the same line already states the type. I also keep `submitNotes` as a separate function: folding it into `observeResult` would mix the gate with the details of the quote request.

In `onAttach`, I build the bundle first, as `params`, and then publish the event in one line. The id is still added only when it is not null, so with no quotation the event carries an empty bundle, and with "Q7" it carries `quotation_id` set to "Q7". The read still happens after `super.onAttach(context)`, which matters because the view model needs the attached activity. The two callbacks in `onCreate` shrink to single-line lambdas that assign the same fields, and `headerText` is still prefilled from the stored notes.

Two comments deserve attention. The header says that text and images are written straight into `OrderViewModel2`; that stays true, but it should name `orderData` as the way in, so that the next person uses it too. The property needs a short comment on why it is a getter, because turning it into a stored value is a tempting tidy-up that would break construction. The note about `Single.fromObservable` expecting exactly one item stays next to that call.

A test should pin down behaviour rather than structure. Null notes and whitespace-only notes should both fail with code -1 and the present message, without any quote being requested. Valid notes should lead to one `requestJobQuote` call, with an empty string when `quotationId` is null and the id itself otherwise, and the result should be true. It is also worth checking that `onTextChanged` and `onImagesChanged` update the shared data, and that the event has `quotation_id` only when an id is set. All of these should pass both before and after the refactor.

@@ -1,10 +1,10 @@
 /*
  * A notes step in the aerial order flow, where the user describes the shoot and attaches images.
- * Both the text and the images are written straight into the activity-scoped OrderViewModel2, so
- * every step in the flow sees the same order data. observeResult acts as the gate for this step.
- * It fails with a PMException when the notes are null or blank; otherwise it asks the host
- * CheckoutActivity for a job quote and emits true. onAttach publishes an analytics event, adding
- * the quotation id only when one is set.
+ * Both the text and the images are written through orderData straight into the activity-scoped
+ * OrderViewModel2, so every step in the flow sees the same order data. observeResult acts as the
+ * gate for this step. It fails with a PMException when the notes are null or blank; otherwise it
+ * asks the host CheckoutActivity for a job quote and emits true. onAttach publishes an analytics
+ * event, adding the quotation id only when one is set.
  */
 package app.aerial
 
@@ -26,27 +26,24 @@
 class AerialNotesFragment : TextInputFragment(), BooleanSource {
     private val viewModel by activityViewModels<OrderViewModel2>()
 
+    // A getter rather than a stored value: the view model can only be resolved once the fragment
+    // is attached, and each access should see the data the view model holds at that moment.
+    private val orderData
+        get() = viewModel.data
+
     override fun observeResult(): Single<Boolean> {
-        return when {
-            viewModel.data.notes.isNullOrBlank() -> {
-                Single.error(PMException(-1, "Please add notes to proceed."))
-            }
-            else -> {
-                submitNotes()
-            }
+        if (orderData.notes.isNullOrBlank()) {
+            return Single.error(PMException(-1, "Please add notes to proceed."))
         }
+        return submitNotes()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        EventBus.publish(
-            CustomEvent(
-                EventName.EVENT_AERIAL_NOTES,
-                Bundle().apply {
-                    viewModel.data.quotationId?.let { putString("quotation_id", it) }
-                }
-            )
-        )
+        val params = Bundle().apply {
+            orderData.quotationId?.let { putString("quotation_id", it) }
+        }
+        EventBus.publish(CustomEvent(EventName.EVENT_AERIAL_NOTES, params))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,17 +57,13 @@
 
         // Prefills the input with notes already stored, so coming back to this step restores what
         // was typed.
-        headerText = viewModel.data.notes
+        headerText = orderData.notes
 
         // Every edit goes into the shared data, so observeResult checks the latest text without
         // reading the view.
-        onTextChanged = { text ->
-            viewModel.data.notes = text
-        }
+        onTextChanged = { text -> orderData.notes = text }
 
-        onImagesChanged = { images ->
-            viewModel.data.images = images
-        }
+        onImagesChanged = { images -> orderData.images = images }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,15 +76,14 @@
 
     private fun submitNotes(): Single<Boolean> {
         // Throws if the host activity is not a CheckoutActivity or the fragment is detached.
-        val funnelFlowActivity: CheckoutActivity = activity as CheckoutActivity
+        val checkoutActivity = activity as CheckoutActivity
+        val quoteRequest = checkoutActivity.requestJobQuote(
+            orderData.quotationId.orEmpty(),
+            orderData.toRequestMap()
+        )
 
         // Single.fromObservable expects exactly one item, and the quote response itself is
         // discarded in favour of true.
-        return Single.fromObservable(
-            funnelFlowActivity.requestJobQuote(
-                viewModel.data.quotationId ?: "",
-                viewModel.data.toRequestMap()
-            )
-        ).map { true }
+        return Single.fromObservable(quoteRequest).map { true }
     }
 }
